The row scorer records every row that survives the word checks, however weakly it scores. A row that gets in only through synonyms, a correction or the whole-query fallback still writes a score for its passage and still adds its column 1 id to the seen set. A caller can filter the scores map afterwards, but the seen ids of weak rows cannot be told apart or undone. Callers should be able to set a minimum score, so that rows below it count as no hit at all. Existing callers must behave exactly as they do today.

Once a row passes the coverage checks, the scorer builds a score from three parts: 0.2 times the phrase-window hit rate, the word part `(matchedWords + (words.size() - matchedWords) * 0.52) / words.size()`, and 0.24 when the normalized text contains the whole query. It then merges that score into `scores` by maximum under the column 0 passage id. It also adds the column 1 id to `seenIds` without any condition. No threshold sits between computing the score and recording it.

That is the gap. The coverage rules are generous by design. A word found only through a synonym still counts as present. A lone missing word among three or more can be rescued by a correction. A row that misses words entirely still passes if `lower.contains(query)`. Such rows score low, but they are recorded like strong ones. A caller that wants only confident hits can prune `scores` afterwards. It cannot prune `seenIds`, because that set holds column 1 ids and has no link to the scores. The scorer is the only place that knows both the score and the id at the same moment, so the cut belongs here.

I give the class a `minScore` field and a second constructor that takes it. The existing six-argument constructor delegates with 0.0. The word part never drops below 0.52 when `words` is non-empty, and it is 1.0 when `words` is empty. The other two parts are non-negative. So every score is above zero, and the `score < this.minScore` test never fires for existing callers. BibleSearch builds its scorer with the six-argument constructor, so its behaviour does not change. The check goes directly after `score` is computed and before the passage id is read. A rejected row therefore touches neither collection and returns `Unit.INSTANCE`, the same way the uncovered-row path already does.

I also considered making the coverage rules themselves stricter, for example switching off the correction rescue or the substring fallback. That would throw away rows that still score well thanks to phrase hits or direct matches. A single number on the final score is simpler, and it already reflects those weights. Filtering in the caller does not solve the problem either, for the `seenIds` reason above.

A NaN minimum would be a silent trap. `score < NaN` is always false, so NaN would quietly mean "no filtering". The new constructor rejects it with an IllegalArgumentException. Negative values and zero are harmless because every score is above them. A minimum above the highest score a row can reach simply rejects every row, which is the caller's choice.

The merge by maximum still matters here. A rejected row does not lower or remove an earlier, better score for the same passage. It simply does not take part. So a passage hit by one strong row and one weak row keeps the strong row's score. The weak row's column 1 id stays out of `seenIds` even though the passage is in `scores`. The header comment has to say this, since it currently states that every surviving row records a score and an id.

Two examples. First, take the case from the existing score comment: four words, three matched directly, phraseScore 0.5, query not contained. That gives 0.1 + 0.88 = 0.98. Today it is recorded. With a minimum of 1.0 it is dropped, and with the default it is recorded as before. Second, take three query words where two match directly and the third is rescued by a correction, and the text does not contain the single window. The score is (2 + 0.52) / 3, about 0.84. Today that row records its passage and its id. With a minimum of 0.9 it leaves both collections untouched.

A test should pin down four things. The six-argument constructor still records every surviving row. A row scoring exactly the minimum is kept, because the test is strict less-than. A row below the minimum adds nothing to `seenIds` and does not overwrite an earlier higher score. A NaN minimum is rejected at construction.

@@ -3,9 +3,10 @@
  * passage. The text in column 2 is normalized and reduced to keywords, and each query word is
  * matched directly or through folded synonyms. A row is skipped unless every word is present, a
  * lone missing word among three or more is rescued by a correction, or the text contains the whole
- * query. For surviving rows, scores keeps the highest score per passage id from column 0, and
+ * query. A surviving row whose score falls below an optional minimum is ignored like a skipped
+ * one. For recorded rows, scores keeps the highest score per passage id from column 0, and
  * seenIds collects the column 1 id. Both collections come from the caller and accumulate across
- * rows.
+ * rows; a row below the minimum changes neither.
  */
 package app.bible;
 
@@ -35,14 +36,28 @@
      */
     public final LinkedHashMap scores;
     public final LinkedHashSet seenIds;
+    /**
+     * Lowest score a surviving row must reach to be recorded; rows below it leave both scores and
+     * seenIds untouched. Zero records every surviving row, since no score falls below it.
+     */
+    public final double minScore;
 
     public RowScorer(BibleSearch bibleSearch, List words, LinkedHashMap corrections, String query, LinkedHashMap scores, LinkedHashSet seenIds) {
+        this(bibleSearch, words, corrections, query, scores, seenIds, 0.0d);
+    }
+
+    public RowScorer(BibleSearch bibleSearch, List words, LinkedHashMap corrections, String query, LinkedHashMap scores, LinkedHashSet seenIds, double minScore) {
+        // NaN would compare false against every score and silently disable the minimum.
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
         this.bibleSearch = bibleSearch;
         this.words = words;
         this.corrections = corrections;
         this.query = query;
         this.scores = scores;
         this.seenIds = seenIds;
+        this.minScore = minScore;
     }
 
     @Override
@@ -180,6 +195,11 @@
         // Gewichtung: Wortgruppen-Treffer, gefundene Suchwörter und die ganze Anfrage im Text
         double score = phraseScore * 0.2d
                 + (words.isEmpty() ? 1.0d : ((matchedWords + (words.size() - matchedWords) * 0.52d) / words.size())) + (lower.contains(query) ? 0.24d : 0.0d);
+        if (score < this.minScore) {
+            // A row below the minimum counts as no hit at all: its passage keeps any earlier best
+            // score, or gets none, and its column 1 id is not collected.
+            return Unit.INSTANCE;
+        }
         Integer passageId = cursor.getInt(0);
         // Scores merge by maximum, so a passage hit by several rows keeps its best row's score; a
         // passage's first score is compared against 0.
